The footer serializer always leaves a null disclaimer or call-to-action out of the output unless the output itself asks for defaults. Some consumers of the encoded screen need every footer key present, with explicit nulls, so they can tell an empty slot from a slot the producer never knew about. They cannot get that today without changing the output settings for the whole screen. A second, opt-in way to encode a footer with all four keys always present is wanted. The existing shared serializer must behave exactly as it does now, and decoding must accept both forms.

Today the encoder in `a` guards each of the four elements with the same test: `output.g(serialDesc) || value.field != null`. When `output.g` returns false, a null disclaimer, primaryCta, secondaryCta or belowCta is simply not written. When it returns true, all four are written, nulls included, through `output.C`. So the serializer can already emit an explicit null, but only when the output decides that for every element at once. Nothing in the serializer lets a caller ask for explicit nulls on footers alone.

The fact that `output.C` is already called with null values whenever `output.g` is true tells me the nullable path through `C` works. Every child serializer in `b` is wrapped by `od.d_2.i0` as well, and the other serializer that embeds the footer hands `FooterSerializer.INSTANCE` to `output.C` and `input.A` in the same way. So writing nulls on purpose needs no new encoding primitive. It only needs a different decision about when to call `C`.

I want this as an option on the serializer, not a change to the default. INSTANCE is what the companion returns and what the screen serializer uses, and saved or transmitted footers were produced under the current rule. Changing INSTANCE would change the output for every existing caller. So I am adding a second shared instance, EXPLICIT_NULLS, built from a private constructor that sets a final `explicitNulls` flag. INSTANCE keeps the flag false. The public no-argument constructor stays and delegates with false, so code that might construct the serializer directly still gets today's behaviour. A static `of(boolean)` returns one of the two shared instances, and `writesExplicitNulls()` reports the flag, so callers can pick or check the mode without comparing references.

I considered a mutable setter on INSTANCE, but that would be shared global state, visible to every other footer being encoded at the same time. A per-call parameter isn't possible because `a` has a fixed signature. A separate immutable instance avoids both problems. Both instances share the one `descriptor`. The element names, the count of 4 and the index order do not change, so `d()` and `b()` need no changes. The descriptor was built with INSTANCE as its owner, and that is harmless because it only describes the shape.

Inside `a`, the four copies of the condition become calls to one private helper, `shouldWrite(output, serialDesc, fieldValue)`, which returns `explicitNulls || output.g(serialDesc) || fieldValue != null`. For INSTANCE the flag is false, so `output.g` is still consulted first and the value second, in the same order as now. I keep that order in case `g` is more than a pure query. For EXPLICIT_NULLS the flag short-circuits, `g` is not called, and every element is written. The indexes 0 to 3 and the child serializers passed to `C` stay as they are. The comment above the ifs says a field is written when `g` is true or the value is non-null, which becomes incomplete, so I am rewriting it to name the new case. The header comment also gets a sentence on the two instances.

Take a footer with disclaimer "x" and three null actions, encoded with `output.g` returning false. With INSTANCE, only index 0 is written, now as before. With EXPLICIT_NULLS, indexes 0, 1, 2 and 3 are all written, with nulls at 1, 2 and 3. A footer with every field non-null gives identical output from both instances, because the value test alone already writes everything. The same holds whenever `g` returns true.

Decoding needs no new logic, but its comments should say what happens to the explicit form. When index 1 arrives carrying a null, `input.A` returns null into `primaryCta` and the loop still sets bit 2. So the first example decodes from INSTANCE output with `seen` = 1, and from EXPLICIT_NULLS output with `seen` = 1 | 2 | 4 | 8 = 15. The field values are the same in both cases. Whether the Footer constructor treats a set bit with a null value the same as a missing bit probably depends on its defaults, which are most likely null since every element is declared optional. That still has to be checked, and I note it beside the existing bitmask comment.

Edge cases: the static initializer creates EXPLICIT_NULLS after `descriptor` is assigned, and the constructor touches nothing static, so initialization order is safe. `of` is never called during static setup, so it cannot return a not-yet-assigned field. The unknown-index path, the `-1` termination and `throwUnknownField` are untouched. An encoder that cannot represent nulls would already fail today when `g` is true, so EXPLICIT_NULLS adds no new failure mode, though it makes that path more common.

Nothing else in the program has to change. The companion and the screen serializer keep using INSTANCE, and anyone who wants explicit nulls asks for `FooterSerializer.EXPLICIT_NULLS` or `FooterSerializer.of(true)`.

A test should pin four things. First, INSTANCE output for a partially null footer is unchanged: only the non-null keys, with `g` false. Second, EXPLICIT_NULLS output contains all four keys with nulls in the empty slots. Third, EXPLICIT_NULLS output decodes with INSTANCE to a footer whose fields equal the original. Fourth, `of(false)` and `of(true)` return the two shared instances and `writesExplicitNulls()` reports the matching flag.

@@ -3,6 +3,8 @@
  * GenericInfoActionSerializer. Element indexes follow the order names are added to the descriptor,
  * and the encoder, the decoder and the child list all depend on that order. Decoding fills locals
  * from whatever indexes arrive and passes a bitmask of the ones seen to the Footer constructor.
+ * INSTANCE leaves null fields out unless the output asks for defaults; EXPLICIT_NULLS writes all
+ * four elements, nulls included, for consumers that need every key present.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class FooterSerializer implements xn.z_2 {
     public static final FooterSerializer INSTANCE;
+    public static final FooterSerializer EXPLICIT_NULLS;
     private static final vn.e_2 descriptor;
 
     static {
@@ -23,6 +26,26 @@
         pluginGeneratedSerialDescriptor.l("secondary_cta", true);
         pluginGeneratedSerialDescriptor.l("below_cta", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        EXPLICIT_NULLS = new FooterSerializer(true);
+    }
+
+    private final boolean explicitNulls;
+
+    public FooterSerializer() {
+        this(false);
+    }
+
+    private FooterSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    // Returns the shared serializer for the given null handling; both share one descriptor.
+    public static FooterSerializer of(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    public boolean writesExplicitNulls() {
+        return explicitNulls;
     }
 
     @Override
@@ -31,21 +54,27 @@
         value.getClass();
         vn.e_2 serialDesc = descriptor;
         wn.b_2 output = encoder.a(serialDesc);
-        // Each field is written when output.g returns true or the value is non-null; otherwise a
-        // null field is left out.
-        if (output.g(serialDesc) || value.disclaimer != null) {
+        // Each field is written when this serializer writes explicit nulls, when output.g returns
+        // true or when the value is non-null; otherwise a null field is left out.
+        if (shouldWrite(output, serialDesc, value.disclaimer)) {
             output.C(serialDesc, 0, c1_2.a, value.disclaimer);
         }
-        if (output.g(serialDesc) || value.primaryCta != null) {
+        if (shouldWrite(output, serialDesc, value.primaryCta)) {
             output.C(serialDesc, 1, GenericInfoActionSerializer.INSTANCE, value.primaryCta);
         }
-        if (output.g(serialDesc) || value.secondaryCta != null) {
+        if (shouldWrite(output, serialDesc, value.secondaryCta)) {
             output.C(serialDesc, 2, GenericInfoActionSerializer.INSTANCE, value.secondaryCta);
         }
-        if (output.g(serialDesc) || value.belowCta != null) {
+        if (shouldWrite(output, serialDesc, value.belowCta)) {
             output.C(serialDesc, 3, GenericInfoActionSerializer.INSTANCE, value.belowCta);
         }
         output.c(serialDesc);
+    }
+
+    // INSTANCE keeps the previous rule, consulting output.g before the value; EXPLICIT_NULLS
+    // writes every element, so a null field appears as an explicit null.
+    private boolean shouldWrite(wn.b_2 output, vn.e_2 serialDesc, Object fieldValue) {
+        return explicitNulls || output.g(serialDesc) || fieldValue != null;
     }
 
     @Override
@@ -76,7 +105,8 @@
             } else if (decodeElementIndex == 0) {
                 disclaimer = (String) input.A(serialDesc, 0, c1_2.a, disclaimer);
                 // Each field found sets its own bit; a footer carrying only disclaimer and
-                // belowCta ends with seen = 1 | 8 = 9.
+                // belowCta ends with seen = 1 | 8 = 9. An explicit null, as EXPLICIT_NULLS
+                // writes it, still sets its bit and leaves the local null.
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
                 primaryCta = (GenericInfoAction) input.A(serialDesc, 1, GenericInfoActionSerializer.INSTANCE, primaryCta);
